The hotel order list gets confused when page loads overlap. A header pull or a return to the screen while a next page is still loading lets that older page replace the list, so the first rows go missing. A second footer pull sends another page request, and pages can arrive out of order. Each request also opens its own progress dialog, and earlier ones are never closed. When the first load fails, the next footer pull skips page 1. Paging should follow only the pages that actually arrive and the newest request.

Today the list is driven by one mutable page counter, `index`, which means two things at once: the page most recently requested and the page most recently shown. The footer pull does `index++` before calling `getCheckedHomework(index, PAGESIZE)`. Each failure path then has to undo that with the `from > 1 && index == from` step-back. This happens in three places: no network, `onFailure`, and any other result code. `onResume` and the header pull set `index = 1` and `noMore = false` before the reply exists.

The success callback does not look at the page it asked for. It reads the shared `index` field to choose between starting a fresh `workData` (`index == 1`) and appending (`index > 1`). That is where overlap breaks things. Say page 1 is shown and the footer is pulled, so `index` becomes 2 and page 2 is in flight. The user then pulls the header, which sets `index` back to 1 and requests page 1. If page 1 answers first it replaces the list, which is fine. When page 2 answers, `index` is still 1, so its rows also go through the replace branch. The list ends up holding only rows 21 to 40, shown as if they were the first page, and `noMore` may flip as well. `onResume` triggers the same thing when the user leaves and comes back during a next-page load.

Nothing stops a second footer pull while a page is loading. The second pull moves `index` from 2 to 3 and sends page 3. If page 3 answers before page 2, its rows are appended first and the list order is wrong. The step-back guard also gets out of step here. If page 2 fails after the second pull, `index == from` is false, so `index` stays at 3 even though page 2 never arrived.

Every call that sends a request also runs `progress = ProgressDialog.show(...)`, which overwrites the single field. Both callbacks later dismiss `progress`, and that is always the newest dialog. The first dialog is never closed. `onFailure` and `onSuccess` only dismiss when `myHotelOrderActivity != null`. If the screen is destroyed mid-request, the dialog is left attached to a dead window.

A smaller gap comes from the start value `index = 1`. If the very first page-1 load fails, say because there is no network on `onResume`, the footer pull then asks for page 2. That page is appended to an empty list through the `index > 1` branch, which also skips the empty-state image update.

The root cause is that shared state is changed optimistically when a request is sent, and replies are read against whatever that state has become by then. I want the opposite: `index` and `noMore` change only when a page actually arrives, and a reply is judged by the page it asked for (`from`), not by the current `index`. With that rule the step-back logic becomes unnecessary, and the failure paths simply leave `index` alone. I am redefining `index` as "the last page shown", starting at 0 while nothing has arrived. The footer then asks for `index + 1`, which is page 1 after a failed first load.

For overlap, I number every request with a counter, `requestSeq`, and capture that number in the callback as `seq`. A reply whose `seq` is no longer the newest is dropped. This covers the header-during-footer race and the `onResume` case in one mechanism: the newer page-1 request makes any older reply stale, whatever order the replies come in. For the double footer pull I add a `loading` flag that is set while the newest request runs. The footer handler returns early while it is set, so it never asks for the same or a later page twice. Header pulls and `onResume` are not blocked by `loading`. They always send, and the sequence number supersedes whatever was running. A reload should win over a pending next page, not wait for it.

I also considered just dropping the footer pull while loading and keeping the old `index` arithmetic. That fixes the double-pull problem but not the header-during-footer race, and it leaves three copies of the step-back guard to keep consistent. I also considered cancelling the previous HTTP call. That depends on a handle from `XutilsHttpClient.send` that this code has never used, while the sequence number needs nothing beyond the code already here.

For dialogs, each request captures its own `ProgressDialog` as a local `dialog`. Starting a new request dismisses the previous `progress` if it is still showing, so there is only ever one on screen. A shared `finishRequest(seq, dialog)` closes the request's own dialog when it is still showing, and clears `loading` only if that request is the newest. `onDestroy` bumps `requestSeq` so that late replies are stale, clears `loading`, and dismisses the current dialog before the window goes away. `onStart` now re-shows only the request's own dialog, and only while that request is current.

The success path moves into a `showPage(from, size, dataList)` helper. It recomputes `noMore` as `dataList.size() < size` instead of only ever setting it to true. That matters because `onResume` and the header pull no longer reset `noMore` up front; page 1 arriving full resets it naturally. The helper then starts a new `workData` when `from == 1`, appends the rows, and sets `index = from`. It picks the adapter branch by `from`, keeping the same calls as today: `refreshData` for later pages, and re-attach, `refreshData`, `notifyDataSetInvalidated` and the empty-state toggle for page 1. The redundant `workData.clear()` after creating a fresh list goes away.

Edge cases need care. If a header reload fails, the list still shows the old pages, and `index` and `noMore` still describe them, so the next footer pull continues from there. That is more consistent than today, where `index` had already been reset to 1 while the old rows stayed. A code of "1" with no `hotelOrders` list changes nothing. The -1 sign-out branch is untouched, as is the `errno` read in the other-code branch. `isCurrentRequest` also requires `myHotelOrderActivity != null`, so the liveness check the callbacks relied on still holds. Because `onDestroy` bumps the counter, a reply arriving after destruction is stale anyway. The user can still cancel the dialog. `loading` then stays true until the reply arrives, which is acceptable because the request really is still running.

Two traces. Page 1 holds 20 rows and `index` is 1, then a footer pull happens with no network. Today `index` goes to 2, the toast shows, and `index` steps back to 1. With the new lines, page `index + 1 = 2` is requested, the toast shows, and `index` never moves from 1. In the race, page 2 is in flight as request 5 and the header pull sends page 1 as request 6. Today, page 2's reply arriving with `index == 1` replaces the list with page 2's rows. With the new lines, request 5's reply closes only its own dialog, which was already dismissed when request 6 started, and is dropped. Request 6's page 1 sets `index` to 1 and `noMore` from its size.

The file's header comment, the `index` field doc, and the comments in `onResume`, both pull handlers and the callbacks all describe the increment-then-step-back scheme. They need rewriting to match, otherwise they would mislead the next reader.

A test should pin down the following. A footer pull while a request is running sends nothing. A page-2 reply arriving after a header reload leaves the list as page 1's rows. A failed first load followed by a footer pull requests page 1. After two quick requests only one progress dialog is showing. The existing test starts this screen through the normal entry point and still gets a page-1 load from `onResume`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's hotel orders in a pull-to-refresh list, loaded from a remote service in pages
- * of PAGESIZE rows. onResume and the header pull reset to page 1, and the footer pull advances
- * index before requesting that page. When that page fails to arrive (no network, HTTP failure, or
- * a code other than 1 or -1), index is stepped back. The callback of getCheckedHomework replaces
- * the list on page 1 or appends later pages, and toggles the empty-state image. On code -1 it
- * prepares a sign-out dialog. The handlers and the callback share index, noMore and workData, and
- * the static myHotelOrderActivity marks whether the screen is still alive.
+ * of PAGESIZE rows. onResume and the header pull request page 1, and the footer pull requests the
+ * page after index, the last page shown. index and noMore only move when a page arrives, so a
+ * request that fails (no network, HTTP failure, or a code other than 1 or -1) leaves them as they
+ * were. Every request is numbered; a reply that is no longer the newest, or that arrives after the
+ * screen is gone, is dropped, and a footer pull while a request is running is ignored. A page that
+ * arrives replaces the list on page 1 or is appended for later pages, and toggles the empty-state
+ * image. On code -1 it prepares a sign-out dialog. The static myHotelOrderActivity marks whether
+ * the screen is still alive.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -51,10 +53,18 @@
 	 */
 	public static MyHotelOrderActivity myHotelOrderActivity;
 	/**
-	 * Page number most recently requested or shown; the footer pull increments it before sending,
-	 * so the failure paths decrement it to keep it on the last page that loaded.
-	 */
-	private int index = 1;
+	 * Page number of the last page shown, 0 while none has arrived. The footer pull asks for the
+	 * page after it, and only a page that arrives moves it.
+	 */
+	private int index = 0;
+	/**
+	 * Number of the newest request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request is running, so a footer pull cannot ask for a page twice.
+	 */
+	private boolean loading;
 	private TextView titleText;
 	/**
 	 * 数据记录为0时的提示
@@ -90,13 +100,12 @@
 	}
 
 	/**
-	 * Reloads page 1 on every return to the screen, dropping any extra pages loaded earlier.
+	 * Reloads page 1 on every return to the screen; once it arrives, extra pages loaded earlier
+	 * are dropped. A request still running is superseded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		index = 1;
-		noMore = false;
 		getCheckedHomework(1, PAGESIZE);
 	}
 
@@ -128,12 +137,16 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After closing the footer spinner, index is advanced and that page requested,
-				// e.g. 1 becomes 2; once a short page has set noMore, only a toast is shown.
+				// After closing the footer spinner, the page after index is requested, e.g. page
+				// 2 when page 1 is shown; index itself only moves when that page arrives. While a
+				// request is running the pull is ignored, and once a short page has set noMore,
+				// only a toast is shown.
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (loading) {
+					return;
+				}
 				if (!noMore) {
-					index++;
-					getCheckedHomework(index, PAGESIZE);
+					getCheckedHomework(index + 1, PAGESIZE);
 				} else {
 					CustomToast.show(myHotelOrderActivity, R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
 				}
@@ -148,11 +161,10 @@
 			public void run() {
 			
 				// Sets a last-updated label from the current time in seconds and closes the
-				// header, then resets paging and loads page 1.
+				// header, then loads page 1, superseding any request still running; paging is
+				// reset when that page arrives.
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"+ Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				index = 1;
-				noMore = false;
 				getCheckedHomework(1, PAGESIZE);
 			}
 		}, 1);
@@ -160,9 +172,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Cleared first so late callbacks skip UI work, then the adapter's in-memory image cache
-		// is released.
+		// Cleared first so late callbacks skip UI work; the running request is superseded so its
+		// reply is dropped, and its dialog is closed before the window goes. Then the adapter's
+		// in-memory image cache is released.
 		myHotelOrderActivity = null;
+		requestSeq++;
+		loading = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		if (hotelOrderAdapter != null) {
 			hotelOrderAdapter.bitmapUtils.clearMemoryCache();
 		}
@@ -180,17 +198,21 @@
 	private void getCheckedHomework(int from, int size) {
 		if (!XutilsHttpClient.isNetWorkAvaiable(MyHotelOrderActivity.this)) {
 			CustomToast.show(myHotelOrderActivity, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
-			// Undoes the footer's increment when nothing can be sent. from > 1 limits this to
-			// next-page requests, and index == from checks that index has not moved on. E.g. a
-			// failed request for page 3 puts index back to 2.
-			if (from > 1 && index == from) {
-				index--;
+			// Nothing is sent, so index and noMore stay on the last page shown and a request
+			// still running keeps its place.
+		} else {
+
+			// A newer request supersedes any running one: its number makes the older reply
+			// stale, and the older dialog is closed so only one is ever showing.
+			final int seq = ++requestSeq;
+			loading = true;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
 			}
-		} else {
-
 			progress = ProgressDialog.show(this, null, getString(R.string.waiting));
 			// Cancelable, so the user can close the dialog while the request keeps running.
 			progress.setCancelable(true);
+			final ProgressDialog dialog = progress;
 
 			RequestParams params = new RequestParams();
 			String token = CommonSettingProvider.MainSet.getToken(myHotelOrderActivity);
@@ -206,9 +228,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					MyLog.v(TAG, responseInfo.result);
-					if (myHotelOrderActivity != null) {
-
-						progress.dismiss();
+					// The request's own dialog is closed in any case; the reply is only used when
+					// it is still the newest request and the screen is alive.
+					finishRequest(seq, dialog);
+					if (isCurrentRequest(seq)) {
+
 						@SuppressWarnings("unchecked")
 						Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 						if (resultMap != null) {
@@ -225,39 +249,9 @@
 								@SuppressWarnings("unchecked")
 								List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("hotelOrders");
 								if (dataList != null) {
-									// A page shorter than size, e.g. 12 of 20, marks the end;
-									// index is not set here because the footer already advanced
-									// it.
-									if (dataList.size() < size) {
-										noMore = true;
-									}
-
-									// Page 1 starts a new list so a refresh replaces the rows;
-									// later pages are appended and only refreshed in the adapter,
-									// while page 1 re-attaches it and updates the empty-state
-									// image.
-									if (index == 1) {
-										workData = new ArrayList<Map<String, Object>>();
-										workData.clear();
-									}
-
-									JsonUtil.addList(workData, dataList);
-									if (hotelOrderAdapter == null) {
-										hotelOrderAdapter = new HotelOrderAdapter(myHotelOrderActivity, workData);
-									}
-									if (index > 1) {
-										hotelOrderAdapter.refreshData(workData);
-									} else {
-										mListView.setAdapter(hotelOrderAdapter);
-										hotelOrderAdapter.refreshData(workData);
-										hotelOrderAdapter.notifyDataSetInvalidated();
-										if (workData.size() == 0) {
-											nothingImg.setVisibility(View.VISIBLE);
-										} else { 
-											nothingImg.setVisibility(View.GONE);
-										}
-									}
-
+									// The reply is shown as the page it asked for, not as
+									// whatever index has become meanwhile.
+									showPage(from, size, dataList);
 								}
 							} else if (error.equals("-1")) {
 								// On -1, builds a dialog whose confirm button clears stored
@@ -282,11 +276,8 @@
 									}
 								});
 							} else {
-								// Any other code steps back a footer-advanced index so the next
+								// Any other code leaves index on the last page shown, so the next
 								// pull retries the same page.
-								if (from > 1 && index == from) {
-									index--;
-								}
 								String s = resultMap.get("errno") == null ? null : String.valueOf(resultMap.get("errno"));
 
 							}
@@ -298,8 +289,9 @@
 
 				@Override
 				public void onStart() {
-					if (hotelOrderAdapter != null) {
-						progress.show();
+					// Only the newest request shows its own dialog again.
+					if (hotelOrderAdapter != null && isCurrentRequest(seq)) {
+						dialog.show();
 					}
 
 				}
@@ -307,21 +299,74 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					MyLog.v(TAG, "onFailure() : msg = " + msg);
-					// The step-back runs before the liveness check, so index is restored even when
-					// the screen is already gone.
-					if (from > 1 && index == from) {
-						index--;
-					}
-					if (myHotelOrderActivity != null) {
-
-						progress.dismiss();
-					}
+					// A failure leaves index and noMore on the last page shown, so the next pull
+					// asks for the same page again; only the request's own dialog is closed.
+					finishRequest(seq, dialog);
 				}
 
 			});
 
 		}
 
+	}
+
+	/**
+	 * Whether the reply to the request numbered seq still matters: a later request, a reload of
+	 * page 1 or the screen closing makes it stale.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq && myHotelOrderActivity != null;
+	}
+
+	/**
+	 * Closes the dialog opened for one request and, when that request is still the newest one,
+	 * lets the next footer pull send.
+	 */
+	private void finishRequest(int seq, ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (seq == requestSeq) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Shows one page that arrived. A page shorter than size, e.g. 12 of 20, marks the end, and a
+	 * full one clears that mark again. Page 1 starts a new list so a refresh replaces the rows;
+	 * later pages are appended and only refreshed in the adapter, while page 1 re-attaches it and
+	 * updates the empty-state image. index then follows the page shown.
+	 *
+	 * @param from
+	 *            页索引值
+	 * @param size
+	 *            每页的数据量
+	 * @param dataList
+	 *            rows of that page
+	 */
+	private void showPage(int from, int size, List<Map<String, Object>> dataList) {
+		noMore = dataList.size() < size;
+		if (from == 1) {
+			workData = new ArrayList<Map<String, Object>>();
+		}
+
+		JsonUtil.addList(workData, dataList);
+		index = from;
+		if (hotelOrderAdapter == null) {
+			hotelOrderAdapter = new HotelOrderAdapter(myHotelOrderActivity, workData);
+		}
+		if (from > 1) {
+			hotelOrderAdapter.refreshData(workData);
+		} else {
+			mListView.setAdapter(hotelOrderAdapter);
+			hotelOrderAdapter.refreshData(workData);
+			hotelOrderAdapter.notifyDataSetInvalidated();
+			if (workData.size() == 0) {
+				nothingImg.setVisibility(View.VISIBLE);
+			} else {
+				nothingImg.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
